A tag search asks for up to 10000 matches in one request and puts them all in the list at once, so a broad query means a long wait and a heavy response. Results should arrive in modest portions, with more loading as the user nears the end of the list, until the matches run out. A new search should start at the top, and late results for an earlier query must not mix into it. No tag should be repeated across portions, ticked tags must stay ticked, and loading further portions must not close the keyboard.

The screen already looks half prepared for paging. It has a `currentPage` field, an `isLoad` flag, and a request call that takes a page number and a page size. But the size passed is 10000, and both places that start a search set `currentPage` to 1 first, so page 1 is the only page ever requested. Every match for a broad query has to be fetched, parsed and turned into an entry before the first row appears.

Lowering the number alone would be wrong. With a size of 50 and nothing asking for page 2, a query with 120 matches would silently show 50 of them. The smaller size only makes sense together with something that requests the following pages, and with a clear rule for when to stop.

The current callback is also not ready for more than one request at a time. `isRefresh` is a single flag shared by all requests: it is set before a search, and the first response to arrive clears the list and resets it. Take a search returning 3 tags followed quickly by another returning 4. Whichever response comes first clears the list, the second finds the flag already false and appends, and the user sees 7 rows from two different queries. Paging would make that overlap much more common, because a next-page request can easily be in flight when a new search begins.

So I replace the flag with a counter, `searchId`. Each new search increments it, and each request remembers the value it started with. When a response arrives with an older value, it only dismisses the progress dialog, as every response does today, and returns. In the example above the list ends with the 4 tags of the second query in either order of arrival. Whether to clear the list no longer depends on shared state: a response for page 1 clears, any other page appends.

An alternative is to refuse a new search while `isLoad` is true. That avoids the overlap, but it ignores a user who has just corrected a typo and makes them wait for results they no longer want. Letting the newest query win is better. For that reason `isLoad` only guards `loadNextPage`, and only the current search's responses reset it.

The trigger is a scroll listener on the recycler view. It compares the last visible position with the size of `tagList`, and asks for more once fewer than five rows remain below. With 50 rows loaded, that happens at position 45. Upward scrolling is ignored, but a `dy` of zero is not, because the recycler view also reports a change of visible range after a layout with zero offsets. This matters on a tall screen where the whole first page fits and there is nothing to scroll. The listener casts the layout manager to `LinearLayoutManager`, so that manager has to be set before the listeners are registered, an order I still have to confirm in the setup code.

Take a query with 120 matches. Today one request for page 1 with size 10000 brings all 120. With the new code the first response gives 50 rows, reaching position 45 requests page 2 and makes 100, and reaching position 95 requests page 3, which brings the last 20. Since 20 is below `PAGE_SIZE`, `hasMore` becomes false and scrolling asks for nothing further. A query with 3 matches still needs just one request, because its first page is already short.

If the total is an exact multiple of 50, the last full page is followed by one more request that should come back empty, and that ends it. Some services answer a page past the end with the last page again. To be safe, `hasMore` also requires that the page added at least one row. The short-page rule does assume that the service honours a size of 50 and doesn't cap it lower, which still has to be checked.

Pages can also overlap when a tag is created between two requests and pushes the others down. A repeated tag would be more than a cosmetic flaw: the list could hold two separate entries for one `TagId`, and ticking both would pick the same tag twice. `isListed` therefore skips an id already present from earlier pages. It compares only against the rows that were there before the page was added, so the content of a first page is exactly what it is now, even where several items lack an id and share the default.

Failures need care in two cases. If a later page fails, `currentPage` must not move, otherwise 50 tags would be skipped. I advance it only on success, so scrolling down into the same zone requests the same page again. If a new search fails, the rows on screen still belong to the previous query while `tagName` already holds the new one, and loading more would blend the two. `startSearch` sets `hasMore` to false up front, so the old rows stay visible but cannot grow until a search succeeds. The error toast is shown as before.

The query text needs one correction as well. The editor action currently writes the trimmed text to the `tagName` field before checking whether it is empty. That is harmless while the field is only passed straight on, but later pages now read it, and pressing search on an empty box would turn the next page into a page of a different query. The handler uses a local variable instead, and only `startSearch` assigns the field. The text button still passes the box content untrimmed, as it does today.

Two small effects belong to a first page only. Hiding the keyboard makes sense when search results arrive, but not when a background page lands while the user is typing the next query. Scrolling to the top also becomes necessary: if the user was at row 300 and the new list has 50 rows, the recycler view would probably settle near the end and immediately pull page 2.

Ticked tags should need nothing new. The callback already reuses the entries in `selectedTagList` for tags that were picked, and that happens for every entry before it is added, whichever page it comes from. The append has to keep using the entry that lookup yields, and the new check only decides whether it is added at all.

A test with a fake request helper should pin down the sequence for 120 matches: pages 1, 2 and 3, then no more. It should also cover two overlapping searches answered in both orders, a failed page 2 that is requested again as page 2, a failed new search after which scrolling requests nothing, and a page repeating an earlier id. One more case should tick a tag, search again, and check that the tag is still ticked when it first shows up on page 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search tags by name, tick several of them, and then return the ticked tags to the
- * caller as an activity result. A search from the keyboard or the text button goes through getTag,
- * which rebuilds tagList from the response. Picks are kept in selectedTagList and survive new
+ * caller as an activity result. A search from the keyboard or the text button goes through
+ * startSearch, and the first page of its results rebuilds tagList. Scrolling near the end of the
+ * list appends the following pages. Picks are kept in selectedTagList and survive new
  * searches, because getTag reuses the same entry objects for tags already ticked, and item clicks
  * flip the flag inside those shared entries. After a successful search the text button changes
  * label; tapping it then finishes with the selection instead of searching.
@@ -49,13 +50,35 @@
 	private EditText mEtSearch = null;
 	private TextView mTvBack = null;
 
+	/**
+	 * The number of tags asked for per request. A shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The next page is requested once one of this many last rows becomes visible.
+	 */
+	private static final int LOAD_AHEAD = 5;
+
+	/**
+	 * True while a request of the current search is running.
+	 */
 	private boolean isLoad;
 	/**
-	 * This is set before each new search so the callback clears tagList before adding the results.
-	 */
-	private boolean isRefresh;
-
+	 * True when the rows in tagList may be followed by another page of the same search.
+	 */
+	private boolean hasMore;
+	/**
+	 * Counts the searches, so that a response can tell whether a newer search has replaced its own.
+	 */
+	private int searchId;
+
+	/**
+	 * The last page that was added to tagList.
+	 */
 	private int currentPage = 1;
+	/**
+	 * The text of the current search, which is not always what the search box holds by now.
+	 */
 	private String tagName;
 
 	@Override
@@ -96,16 +119,29 @@
 				// an empty query consumes the action; a search lets the default handling go on
 				boolean isEnter = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					tagName = mEtSearch.getText().toString().trim();
-					if (!TextUtils.isEmpty(tagName)) {
-						isRefresh = true;
-						currentPage = 1;
-						getTag(tagName, currentPage);
+					String searchText = mEtSearch.getText().toString().trim();
+					if (!TextUtils.isEmpty(searchText)) {
+						startSearch(searchText);
 					} else {
 						isEnter = true;
 					}
 				}
 				return isEnter;
+			}
+		});
+
+		final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// dy is 0 when a layout changed the visible rows. That case counts too, because a
+				// first page that fits on the screen can never be scrolled.
+				if (dy < 0) {
+					return;
+				}
+				if (layoutManager.findLastVisibleItemPosition() >= tagList.size() - LOAD_AHEAD) {
+					loadNextPage();
+				}
 			}
 		});
 
@@ -129,21 +165,56 @@
 
 	}
 
-	private void getTag(final String tagName, int currentPage) {
-
-		// With a page size of 10000, one request brings back up to 10000 matching tags; every call
-		// here passes page 1.
-		ApiHelper.getInstance().CommunityTagListRequest_KEY(mContext, false, tagName, currentPage, 10000, new HttpUtil.CallBackResultPost() {
+	/**
+	 * Starts a new search from page 1. Responses to earlier searches are ignored from here on.
+	 */
+	private void startSearch(String searchText) {
+		tagName = searchText;
+		searchId++;
+		// The rows on screen belong to the previous search until the first page arrives, so they
+		// must not be extended with pages of this one, not even when this search fails.
+		hasMore = false;
+		getTag(1);
+	}
+
+	private void loadNextPage() {
+		if (isLoad || !hasMore) {
+			return;
+		}
+		getTag(currentPage + 1);
+	}
+
+	/**
+	 * Tells whether one of the first count entries of tagList has this TagId.
+	 */
+	private boolean isListed(String tagId, int count) {
+		for (int i = 0; i < count; i++) {
+			if (tagList.get(i).get(1).equals(tagId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void getTag(final int page) {
+		final int requestId = searchId;
+		isLoad = true;
+
+		ApiHelper.getInstance().CommunityTagListRequest_KEY(mContext, false, tagName, page, PAGE_SIZE, new HttpUtil.CallBackResultPost() {
 			@Override
 			public void jsonCallback(JSONObject jsonObject) {
 				Utility.dismissSmallProgressDialog();
-				Utility.hideInput(mContext, mEtSearch);
-				// A new search rebuilds tagList; tags already picked reuse their entries from
-				// selectedTagList.
-				if (isRefresh) {
+				if (requestId != searchId) {
+					return;
+				}
+				isLoad = false;
+				// The first page of a search rebuilds tagList, later pages are appended; tags
+				// already picked reuse their entries from selectedTagList.
+				if (page == 1) {
+					Utility.hideInput(mContext, mEtSearch);
 					tagList.clear();
-					isRefresh = false;
-				}
+				}
+				int earlierCount = tagList.size();
 
 				JSONObject jsonObject1 = JSONUtil.getJSONObject(jsonObject, "data", null);
 				JSONArray dataList = JSONUtil.getJSONArray(jsonObject1, "DataList", null);
@@ -162,10 +233,19 @@
 							break;
 						}
 					}
-					tagList.add(sparseArray);
-				}
+					// Pages can overlap when tags are created between two requests.
+					if (!isListed(sparseArray.get(1), earlierCount)) {
+						tagList.add(sparseArray);
+					}
+				}
+				currentPage = page;
+				// A full page that brought nothing new also ends the loading.
+				hasMore = dataList != null && dataList.length() >= PAGE_SIZE && tagList.size() > earlierCount;
 				mAdapter.setSearchKey(tagName);
 				mAdapter.setList(tagList);
+				if (page == 1) {
+					mRecyclerView.scrollToPosition(0);
+				}
 				// Changing the label is what switches the text button in onClick from searching to
 				// returning the selection.
 				mTvBack.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -177,6 +257,10 @@
 			public void errorCallback(JSONObject jsonObject) {
 				Utility.showToastError(mContext, jsonObject);
 				Utility.dismissSmallProgressDialog();
+				// currentPage stays as it is, so the next scroll down asks for the same page again.
+				if (requestId == searchId) {
+					isLoad = false;
+				}
 			}
 		});
 	}
@@ -197,9 +281,7 @@
 					setResult(0, intent);
 					finish();
 				} else {
-					isRefresh = true;
-					currentPage = 1;
-					getTag(mEtSearch.getText().toString(), currentPage);
+					startSearch(mEtSearch.getText().toString());
 				}
 				break;
 		}
